The add and ignore buttons on the recommended-friends list trust their row tag completely. The tag is cast to an Integer and used as an index into the current list, so a stale or broken tag crashes the page. A stale tag can come from a row drawn before a refresh shrank the list. Rows without a user name are also sent to the friend table with an empty name. Taps on rows that no longer exist should be ignored quietly. Nameless rows should only leave the list, and the remembered add selection should still point at the same row after an ignore.

Both buttons on a row carry a tag that onClick turns into a position in recommends. For the add button the code checks only that the tag is not null, then casts it with (Integer) v.getTag() and calls recommends.get(selectedPosition). The ignore branch does the same null check and hands the cast value to ignoreFriend. There it shows the "已忽略" toast first and then reads recommends.get(position) to mark the user -1. Nothing checks that the number fits the list, and nothing checks that the tag is an Integer at all.

The list can change under the buttons. RecommendTask clears recommends and refills it with whatever it fetched, and it runs both from init() and from every footer pull. A row drawn while the list had four entries can still be on screen, with tag 3, after the task has put only two entries back. With the present lines a tap on its add button throws IndexOutOfBoundsException from recommends.get(3). A tap on its ignore button shows the toast claiming the row was ignored, then throws at the same get. A tag of any other type throws ClassCastException. None of these reach a handler on this page, so the screen goes down.

I want one place that turns a tag into a usable row index, and I want both buttons to go through it. A small private helper, rowIndexFromTag, returns -1 unless the tag is an Integer between 0 and recommends.size() - 1. The add branch then treats -1 the way it already treats a missing tag: selectedPosition goes back to -1 and targetUserName becomes "". showVerifyDialog already refuses to open for an empty name, so no dialog appears. The ignore branch simply does nothing for -1. I choose this over catching the exceptions around the get calls. A try/catch would keep the toast that fires before the failure in ignoreFriend, and it would hide which case failed. I also choose it over checking inside the adapter, because the adapter does not own the list that RecommendTask swaps.

ignoreFriend gets the same bounds check at its top. That is redundant for onClick, which will only pass valid indexes, but the method takes a bare int and should not depend on its single caller. The check also moves ahead of the toast, so the user is never told a row was ignored when nothing happened. I read the user name into a local once, so the DAO update and the list removal work from the same row.

Rows whose user name is empty are the second gap. The add path already copes with them, because showVerifyDialog does nothing for an empty targetUserName. The ignore path does not. It calls recommendDao.updateStatus with an empty name and the current user id, and that asks the table to mark an entry that cannot be the recommended user. For such rows I still remove the row from the list and refresh the adapter, since the user asked to dismiss it, but I skip the DAO call. The toast still shows, because the row really does leave the screen.

The success reply to request 323 has the matching weakness. It marks targetUserName with status 1 and removes the first row whose name equals it. When targetUserName is empty, which onClick sets for an add tap without a usable tag, TextUtils.equals("", "") matches the first nameless row and removes it. The DAO call also writes status 1 against an empty name. I wrap both the DAO update and the loop in a check for a non-empty name. The reset of selectedPosition, the adapter refresh and the add_friend_send toast stay outside that check, so a real success still behaves exactly as before.

selectedPosition is documented as the last add button's row index, and ignoreFriend currently leaves it alone when a row is removed. If row 2 was chosen for adding and row 0 is then ignored, the same user now sits at index 1, but selectedPosition still says 2. I adjust it after the removal. If the ignored row is the selected one, the selection falls back to -1. If the ignored row comes before it, the index drops by one. Otherwise it stays. I leave targetUserName untouched in every case, because a verification request for that user may already be in flight. The 323 reply should still mark that user and try to drop the row, and its loop by name already tolerates the row being gone. When selectedPosition is -1, neither comparison can be true for a valid position, so nothing moves.

For a concrete picture, say the list held four users, a footer pull replaced it with two, and the old fourth row with tag 3 is still on screen. Today a tap on its add button crashes in recommends.get(3). After the change, rowIndexFromTag returns -1, selectedPosition is -1, targetUserName is "" and no dialog opens. A tap on its ignore button today shows "已忽略" and then crashes. After the change there is no toast, the DAO is not touched, and the list keeps its two entries.

A second case is a list of four with selectedPosition at 2, where the user ignores row 0. Today row 0 is marked -1 and removed, and selectedPosition stays 2, now pointing at what used to be the fourth user. After the change the removal is the same, and selectedPosition becomes 1, still naming the user whose add button was pressed. If that row's user name had been empty, the row would still disappear, but updateStatus would not be called.

Callers see no difference on the normal path. RecommendTask still clears and fills recommends and passes it to the adapter. Valid Integer tags select the same rows as before. The existing check that ignoring row 0 of four leaves three entries still holds, and so does adding from row 1 of a live list. The only behaviour that changes is for taps that crashed before and now do nothing, for nameless rows, which no longer reach the DAO, and for selectedPosition, which now moves when an ignore removes a row.

Comments need to follow the code. The note on recommends says tags index into it, so it should now say that tags outside the list are ignored. The note on selectedPosition should mention that it moves when an ignore removes an earlier row. The note in showVerifyDialog should say the empty name comes from an add button without a usable tag, not only from a missing one. The comment in ignoreFriend about the name being read before removal still holds, in a slightly different form. The 323 comment should state that nothing is marked or removed without a name.

A test should draw rows from a four-entry list and let a refresh shrink it to two. It should then tap the old fourth row's add and ignore buttons and assert that the list still has two entries and that selectedPosition is -1. It should also ignore row 0 after choosing row 2 for adding, and check that selectedPosition is 1. It should ignore a row with an empty user name and confirm the row is gone without a status write. Finally, it should deliver a 323 success while targetUserName is empty and check that no row is removed.

@@ -44,7 +44,8 @@
 	private ResponseParser parser;
 	ApiClient requestHelper;
 	/**
-	 * List shown by the adapter; tag values on the add and ignore buttons index into it.
+	 * List shown by the adapter; tag values on the add and ignore buttons index into it. Tags
+	 * that are not Integers or fall outside the current list select no row.
 	 */
 	public List<UserRecommendVo> recommends = new ArrayList<UserRecommendVo>();
 	private Context context;
@@ -59,7 +60,8 @@
 	String groupId;
 	String targetUserName;
 	/**
-	 * -1 when nothing is selected; otherwise it holds the last add button's row index.
+	 * -1 when nothing is selected; otherwise it holds the last add button's row index. An ignore
+	 * that removes an earlier row moves it down by one, and ignoring the row itself resets it.
 	 */
 	private int selectedPosition = -1;
 	boolean refreshing = false;
@@ -78,14 +80,43 @@
 	 * 忽略推荐好友
 	 */
 	private void ignoreFriend(int position){
+		// A position outside the list selects no row; nothing is ignored and no toast is shown.
+		if (position < 0 || position >= recommends.size()) {
+			return;
+		}
+		// The user name is read before the row is removed by index.
+		String userName = recommends.get(position).getUserName();
 		//提示已忽略
 		ToastUtil.showToast(context, "已忽略");
 		//界面数据源更新: 更新置忽略
-		recommendDao.updateStatus(recommends.get(position).getUserName(), currentUser.getUserId(), -1);
-		// The status update above already read the user name, so the row can be removed by index
-		// afterwards.
+		// A row without a user name has no entry to mark, so it is only dropped from the list.
+		if (!TextUtils.isEmpty(userName)) {
+			recommendDao.updateStatus(userName, currentUser.getUserId(), -1);
+		}
 		recommends.remove(position);
+		// Keeps the add selection on the same row after the list shifts.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Turns a button tag into a row index of recommends. Returns -1 when the tag is missing, is
+	 * not an Integer, or points outside the current list, as happens when RecommendTask has
+	 * replaced the list since the row was drawn.
+	 */
+	private int rowIndexFromTag(Object tag){
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= recommends.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private void initData() {
@@ -121,7 +152,7 @@
 	
 	private void showVerifyDialog(){
 		// No dialog opens for an empty name, which onClick sets when the add button carries no
-		// tag.
+		// usable tag.
 		if (!TextUtils.isEmpty(targetUserName)) {
 			sendMsgDialog.showWithStyle(themeColors,"请输入验证消息", 0, 0);
 		}
@@ -165,15 +196,18 @@
 				switch (requestId) {
 				case 323:	//添加好友
 					// Uses the user name chosen in onClick. The user is marked 1 in the table, dropped
-					// from the list, and the selection goes back to -1.
-					recommendDao.updateStatus(targetUserName,currentUser.getUserId(), 1);
-					
-					// Breaks after the first match, so only one row per reply is removed and the
-					// loop never goes on after a removal.
-					for (int i = 0; i < recommends.size(); i++) {
-						if (TextUtils.equals(recommends.get(i).getUserName(), targetUserName)) {
-							recommends.remove(i);
-							break;
+					// from the list, and the selection goes back to -1. Without a name nothing is
+					// marked or removed.
+					if (!TextUtils.isEmpty(targetUserName)) {
+						recommendDao.updateStatus(targetUserName,currentUser.getUserId(), 1);
+						
+						// Breaks after the first match, so only one row per reply is removed and the
+						// loop never goes on after a removal.
+						for (int i = 0; i < recommends.size(); i++) {
+							if (TextUtils.equals(recommends.get(i).getUserName(), targetUserName)) {
+								recommends.remove(i);
+								break;
+							}
 						}
 					}
 					selectedPosition = -1;
@@ -220,20 +254,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_friend:
-			if (v.getTag() != null) {
-				// The tag is unboxed as the row's index in recommends.
-				selectedPosition = (Integer) v.getTag();
+			int addPosition = rowIndexFromTag(v.getTag());
+			if (addPosition != -1) {
+				// The tag is the row's index in recommends.
+				selectedPosition = addPosition;
 				targetUserName = recommends.get(selectedPosition).getUserName();
 				showVerifyDialog();
 			} else {
-				// A missing tag clears both the selection and the target name.
+				// A missing tag, or one that no longer points into recommends, clears both the
+				// selection and the target name.
 				selectedPosition = -1;
 				targetUserName = "";
 			}
 			break;
 		case R.id.btn_ignore:
-			if(v.getTag() != null){
-				ignoreFriend((Integer)v.getTag());
+			int ignorePosition = rowIndexFromTag(v.getTag());
+			if(ignorePosition != -1){
+				ignoreFriend(ignorePosition);
 			}
 			break;
 		}
